A game list request runs its listener's onLoaded inside the same try block that guards reading the response. If the listener's own code throws, the request reports a localized "unexpected response format" failure. The listener then gets a failure right after a success, and the message blames the server for a client bug. Each request should end in exactly one outcome. Faults inside the listener should be printed as what they are, not turned into a format failure. The list kinds are also bare numbers 2 to 6, and they should have names inside the package. Today's values and the fallback to the recommended list must stay.

The success path of this request does two different jobs inside one try block. It casts the response to GameStoreResponse and reads getGameList(), and then it hands the list to callback.onLoaded. Any exception in that block is printed and turned into onFailure with the localized gc_unexpected_response_format string. That is right for the first job. A response of the wrong type throws ClassCastException, and a null response throws NullPointerException on getGameList, so both become a format failure. For the second job it is wrong. onLoaded is the listener's own code. If it throws partway through, the listener has already been told the load succeeded, and it is then told the load failed, with a message saying the server answered badly.

The cause is only where the try block ends. The fix is to keep the parsing inside the guard and run the listener after it. If reading the list fails, the request reports the format failure and returns. If reading succeeds, the listener is called once. An exception from the listener is printed and not turned into a second callback. I catch Exception around onLoaded rather than RuntimeException. The old code already wrapped the call in a catch of Exception, so this compiles whatever onLoaded declares. Swallowing the listener's exception is not a new policy. Today it is swallowed too, and only the misleading failure callback follows it. The one difference is that the listener no longer receives that follow-up failure.

I considered testing the response with instanceof before casting, instead of relying on the exception. That would also give null a clean path. But getGameList itself may throw for a malformed payload, and the old code treated that as a format problem. Keeping the cast and the getter inside one try block keeps every case that failed before failing the same way, with the same printed stack trace and the same message. Only the listener call moves out.

The format-failure report moves into a small private method, so the early return in onSuccess reads cleanly. That method still goes through onFailure, not straight to the callback. The existing comment about reusing onFailure's null-callback check stays true and moves with the call. onSuccess now returns early when callback is null, which matches the old behaviour: with no listener a success was ignored, and the new code ignores it without touching the response.

Some examples. Take a listener whose onLoaded throws IllegalStateException. Today the exception is printed and the listener then receives onFailure with the localized unexpected-format text. After the change the exception is printed and no onFailure follows. A response that is some other object still gets a ClassCastException, a printed trace and one onFailure with the same localized text. A null response still leads to one format failure, through the NullPointerException from getGameList.

The second half of the work is the list types. getUrl switches on the bare literals 2 to 6. Anyone in the package building a request has to know that 3 means the love list and 5 the new-express list. I add package-private int constants for those five kinds, with the exact values the switch uses today, and switch on them. The only caller passes its own listType straight through, so nothing there has to change, and the constants are available for it to adopt later.

I deliberately leave the recommended list without a constant. The switch sends 0, 1, 7 and anything outside 2 to 6 to gameStore/recommended_game_list. No single value stands out as its canonical number, and picking one would invent a contract the code does not state. The default branch stays as it is, and a comment next to the constants says any other value selects the recommended list.

The URL results stay identical. listType 4 gives buildPath("gameStore/brand_excellent_game_list") before and after, because TYPE_BRAND_EXCELLENT is 4. listType 9 still falls to the default and gives the recommended path. The friend path keeps its odd capital L in friend_game_List. It is what the server is asked for today, and renaming it would change the protocol. The example comment above the switch stays accurate, since 3 still yields the love list.

The header comment at the top describes how failures are reported, so it needs one more sentence. It should say that an exception thrown by the listener's own onLoaded is printed and not reported back as a failure, so each request ends in one callback. The rest of that comment stays true: login is still required, a response that cannot be read is still a localized format failure, and with no listener a success is ignored and failures use the ResponseHandler default.

A test should pin down three things. First, a listener that throws from onLoaded receives no onFailure. Second, a response that is not a GameStoreResponse, and a null response, each produce exactly one onFailure with the resolved unexpected-format string and no onLoaded. Third, getUrl for each constant and for a few out-of-range values such as 0, 1, 7 and -1 yields the same paths as the current switch. A null listener should still make onSuccess a no-op and send failures to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Posts to one of several gameStore list paths chosen by listType and delivers the parsed game
  * list to a FriendGameSharingListener, and login is always required. A response that cannot be
- * read as a GameStoreResponse becomes a localized unexpected-format failure. With no listener, a
- * success is ignored and failures use the ResponseHandler default.
+ * read as a GameStoreResponse becomes a localized unexpected-format failure. An exception thrown
+ * by the listener's own onLoaded is printed and is not reported back as a failure, so each
+ * request ends in one callback. With no listener, a success is ignored and failures use the
+ * ResponseHandler default.
  */
 package cn.telvebex.gamecommunity.social;
 
@@ -15,6 +17,18 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class GameListRequest extends ResponseHandler {
+
+    // Named list types. Any other value, such as 0, 1 or 7, selects the recommended list.
+    /** The friends' game list. */
+    static final int TYPE_FRIEND = 2;
+    /** The love game list. */
+    static final int TYPE_LOVE = 3;
+    /** The brand excellent game list. */
+    static final int TYPE_BRAND_EXCELLENT = 4;
+    /** The new express game list. */
+    static final int TYPE_NEW_EXPRESS = 5;
+    /** The guess love game list. */
+    static final int TYPE_GUESS_LOVE = 6;
 
     private final int listType;
     private final FriendGameSharingListener callback;
@@ -40,19 +54,19 @@
         // Example: listType 3 yields buildPath("gameStore/love_game_list"), while 0, 1, 7 or any
         // value outside 2 to 6 falls to the recommended list.
         switch (listType) {
-            case 2:
+            case TYPE_FRIEND:
                 path = buildPath("gameStore/friend_game_List");
                 break;
-            case 3:
+            case TYPE_LOVE:
                 path = buildPath("gameStore/love_game_list");
                 break;
-            case 4:
+            case TYPE_BRAND_EXCELLENT:
                 path = buildPath("gameStore/brand_excellent_game_list");
                 break;
-            case 5:
+            case TYPE_NEW_EXPRESS:
                 path = buildPath("gameStore/new_express_game_list");
                 break;
-            case 6:
+            case TYPE_GUESS_LOVE:
                 path = buildPath("gameStore/guess_love_game_list");
                 break;
             default:
@@ -64,16 +78,23 @@
 
     @Override
     public final void onSuccess(Object response) {
-        if (callback != null) {
-            try {
-                List returnList = ((GameStoreResponse) response).getGameList();
-                callback.onLoaded(returnList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Going through onFailure reuses its null-callback check, so the listener sees a
-                // format error on the same path as other failures.
-                onFailure(CommunityManager.getString(ResourceIds.getStringId("gc_unexpected_response_format")));
-            }
+        if (callback == null) {
+            return;
+        }
+        List returnList;
+        try {
+            returnList = ((GameStoreResponse) response).getGameList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnexpectedFormat();
+            return;
+        }
+        // The listener runs outside the parsing guard: a fault in its own onLoaded is not a
+        // response format problem and must not be followed by a second, failure callback.
+        try {
+            callback.onLoaded(returnList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,4 +107,10 @@
         }
     }
 
+    private void reportUnexpectedFormat() {
+        // Going through onFailure reuses its null-callback check, so the listener sees a
+        // format error on the same path as other failures.
+        onFailure(CommunityManager.getString(ResourceIds.getStringId("gc_unexpected_response_format")));
+    }
+
 }
